When the shortcut strip is misconfigured, the view gives no hint why. A widget count larger than the icon list, or an icon entry that is not a bare decimal id such as " 34", fails inside onDraw with a bare exception. A resource id that does not decode fails the same way. Colour entries outside 0..255 and unknown marker style names are accepted silently and simply draw wrong. Each of these should leave a clear log message naming the bad value, its position and where it came from. Working configurations must look and behave exactly as they do now.

The view keeps its whole configuration in static fields: the icon list, the widget count, the marker style and the two four-entry colour arrays. Settings screens and dialogs fill these in, and onDraw reads them every 300 ms. onDraw trusts all of it. It takes mWidgetCount as the number of entries to read from mWidgetIcon. It parses each entry with Integer.valueOf. It decodes the result as a resource and passes the bitmap straight to Bitmap.createScaledBitmap.

The colour arrays go unchecked into Color.argb and Color.rgb. The marker style falls through to a circle for any string it does not recognise. Nothing in the class writes a single log line.

The failures this allows are of two kinds. Some are loud but uninformative. With a count of 3 and an icon list of two entries, onDraw hits an ArrayIndexOutOfBoundsException. With an entry like " 34", left by setWidgetIcon splitting "12, 34" on commas, it hits a NumberFormatException. With an id that does not decode, decodeResource returns null and createScaledBitmap throws a NullPointerException. In each case the stack trace says where the problem surfaced but not which setter produced it or what the configuration was.

The other kind is silent. A colour entry of 300 or -10 is stored as is. A style name such as "lineDOTTED" quietly becomes a circle. I want every one of these to leave a log message that names the value and where it came from.

I am adding android.util.Log and a TAG constant, "WidgetView". The most useful point for a warning is where the bad value enters, because the caller is then still on the stack. The second most useful is onDraw, where the value finally matters. So I log in both places, with different levels.

At the point of entry I use warnings, because the mismatch may only be temporary. setWidgetCount will warn on a negative count. A negative count is never valid: onDraw would either size an int array negatively or, for -1, divide by zero.

setWidgetCount will also warn when the count exceeds the length of an icon list that is already set. It deliberately says nothing when the list is still null. A settings screen may well set the count first and the icons afterwards. setWidgetIcon makes the symmetric check after it has filled the array, warning when the new list is shorter than the current count.

Inside its copy loop, setWidgetIcon also tries Integer.valueOf on each entry and warns on a NumberFormatException. The parsed value is discarded, so the stored strings are exactly what they were before.

Take setWidgetIcon("12, 34") as an example. Today it stores "12" and " 34" and returns quietly. Afterwards it stores the same two strings and logs that entry 1, " 34", is not a bare decimal resource id. A call with an empty string also gets a warning: "".split(",") yields one empty entry, and that entry cannot be parsed.

onDraw gets two kinds of checks. First, right after it copies mWidgetIcon into mIconList, it logs an error when mWidgetCount is positive and the list is null or shorter than the count. The positive-count condition matters. A strip with a count of 0 and no icons draws nothing and throws nothing, and onDraw runs every 300 ms. Without that condition, a harmless idle state would fill the log.

The error is logged and drawing carries on. The loop then fails exactly as it does today, but the log already states the count and the number of entries.

Second, inside the loop, I split the parse out of the decodeResource call into a try block. It catches the NumberFormatException, logs the index and the quoted entry with the exception attached, and rethrows the same exception. It then checks the decoded bitmap for null and logs the index and id before createScaledBitmap fails on it.

I considered skipping bad entries instead of rethrowing, so the strip would keep drawing. That changes behaviour the task does not ask to change. An invisible missing icon could also hide the problem better than a crash does. So the exceptions stay exactly as they are, and only their context improves. The unboxing of Integer.valueOf into an int also matches what the current call does implicitly.

For the colours, I add a private static helper that both setIconColor and setBackgroundColor call before they copy. It logs an error when the array is null or has fewer than four entries. The copy that follows then throws exactly as before. The helper also warns for each entry outside 0..255, giving its index and value.

The range check matters because onDraw packs these entries with Color.argb and Color.rgb. Those expect 0..255 and probably just shift and OR the values together. For example, setIconColor({255, 300, 0, 0}) would probably come out with a red channel of 44, since 300 is 0x12C and only the low byte survives in the red slot. The alpha entry also feeds setIconAlpha. There, a negative value such as -10 turns into a newAlpha of 265 through the minus-sign stripping, and every icon becomes fully transparent. After the change, that same call logs that entry 1 is 300, outside 0..255. The value is still stored unchanged.

setIconLine will warn on any style that is not one of lineSQUARE, lineTRIANGLE, lineNORMAL or lineCIRCLE. Those are the three styles onDraw tests for, plus the name setInitialize uses for the circle. The comparisons are written with the literal first, so a null style still reaches the field as before instead of throwing earlier. I am leaving setIconType alone. Its getter already maps unknown types to the default set, and the fallback there is visible in the settings list.

What callers rely on stays put. The getter strings, the static setter signatures and the order in which fields are written do not change. Nothing is clamped or rejected, and the saved settings format that the settings activities build from getIconColor and getBackgroundColor is untouched. Callers that pass valid values see no log output at all from the setters, and nothing from onDraw.

A test should confirm a few things. A valid configuration, such as a count of 3 with three numeric ids and colours inside range, logs nothing from these paths. setWidgetIcon("12, 34") warns once, for entry 1. setIconColor with a 300 in it warns for that index and still stores 300. onDraw with a count of 0 and a null icon list logs nothing. onDraw with a count of 2 and an entry " 34" still throws NumberFormatException, and logs the entry first.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +49,7 @@
 	 */
 	private static int[] mIconColor = { 255, 255, 255, 255 };
 	private static int[] mBackgroundColor = { 255, 0, 0, 0 };
+	private static final String TAG = "WidgetView";
 	private ScheduledExecutorService service = null;
 	private Bitmap image;
 	private int height;
@@ -85,6 +87,10 @@
         Path path = new Path(); 
         
 		String[] mIconList = mWidgetIcon;
+		// A count of 0 with no icons draws nothing and is not an error; only report a count that
+		// the icon list cannot satisfy, since the loop below will fail on it.
+		if(mWidgetCount > 0 && (mIconList == null || mIconList.length < mWidgetCount))
+			Log.e(TAG, "onDraw: widget count " + mWidgetCount + " but " + (mIconList == null ? "no icon list" : mIconList.length + " icon entries") + " were set");
 		// Splits the width into mWidgetCount + 1 slots so that icons centre on the slot
 		// boundaries; for example, width 480 with 3 icons gives iconWidth 120 and centres at 120,
 		// 240 and 360.
@@ -102,7 +108,21 @@
 		for(int i = 0; i < mWidgetCount; i++)
 		{
 			// Each entry is parsed as a resource id and decoded again on every frame.
-			Bitmap imageIcon = BitmapFactory.decodeResource(getResources(), Integer.valueOf(mIconList[i])); 
+			int iconId;
+			try
+			{
+				iconId = Integer.valueOf(mIconList[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(TAG, "onDraw: icon entry " + i + " is not a resource id: \"" + mIconList[i] + "\"", e);
+				throw e;
+			}
+			Bitmap imageIcon = BitmapFactory.decodeResource(getResources(), iconId);
+			// decodeResource returns null for an id that is not a decodable image, and the scaling
+			// below then fails without saying which entry caused it.
+			if(imageIcon == null)
+				Log.e(TAG, "onDraw: icon entry " + i + " (id " + iconId + ") could not be decoded");
 			Bitmap newBit = Bitmap.createScaledBitmap(imageIcon, 35, 35 ,true);
 			
 			// The left edge is the slot boundary minus half of 35 (17), so with iconWidth 120 the
@@ -225,6 +245,12 @@
 	public void setWidgetCount(int count)
 	{
 		// Writes the static field, so the count changes for every instance.
+		// The icon list may still be set after the count, so a mismatch here is only a warning;
+		// onDraw reports it as an error if it is still there when drawing.
+		if(count < 0)
+			Log.w(TAG, "setWidgetCount: negative count " + count);
+		else if(mWidgetIcon != null && count > mWidgetIcon.length)
+			Log.w(TAG, "setWidgetCount: count " + count + " exceeds the " + mWidgetIcon.length + " icon entries currently set");
 		this.mWidgetCount = count;
 	}
 	
@@ -242,7 +268,17 @@
 		for(int i = 0; i < mIcon.length; i++)
 		{
 			mWidgetIcon[i] = mIcon[i];
-		}
+			try
+			{
+				Integer.valueOf(mIcon[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.w(TAG, "setWidgetIcon: entry " + i + " \"" + mIcon[i] + "\" is not a bare decimal resource id");
+			}
+		}
+		if(mIcon.length < mWidgetCount)
+			Log.w(TAG, "setWidgetIcon: " + mIcon.length + " icon entries for a widget count of " + mWidgetCount);
 	}
 	
 	public String[] getWidgetIcon()
@@ -252,6 +288,8 @@
 	
 	public void setIconLine(String type)
 	{
+		if(!"lineSQUARE".equals(type) && !"lineTRIANGLE".equals(type) && !"lineNORMAL".equals(type) && !"lineCIRCLE".equals(type))
+			Log.w(TAG, "setIconLine: unknown style \"" + type + "\", the marker is drawn as a circle");
 		this.mIconLine = type;
 	}
 	
@@ -318,6 +356,7 @@
 	 */
 	public static void setIconColor(int[] color)
 	{
+		checkColor("setIconColor", color);
 		mIconColor[0] = color[0];
 		mIconColor[1] = color[1];
 		mIconColor[2] = color[2];
@@ -336,8 +375,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Logs an error when a color array is too short and a warning for each entry outside 0..255;
+	 * onDraw passes the entries straight to Color.argb and Color.rgb, which expect 0..255. The
+	 * values are still stored as given.
+	 */
+	private static void checkColor(String name, int[] color)
+	{
+		if(color == null || color.length < 4)
+		{
+			Log.e(TAG, name + ": expected 4 entries (a,r,g,b) but got " + (color == null ? "null" : String.valueOf(color.length)));
+			return;
+		}
+		for(int i = 0; i < 4; i++)
+		{
+			if(color[i] < 0 || color[i] > 255)
+				Log.w(TAG, name + ": entry " + i + " is " + color[i] + ", outside 0..255");
+		}
+	}
+	
 	public static void setBackgroundColor(int[] color)
 	{
+		checkColor("setBackgroundColor", color);
 		mBackgroundColor[0] = color[0];
 		mBackgroundColor[1] = color[1];
 		mBackgroundColor[2] = color[2];
